In the subtitle player's speed click, each of the four speed steps repeats the same work: it asks the shared player for the new speed, stores that speed on the activity, and switches the play button to its stop icon if the button exists. A change to what a successful step does has to be made four times, and the copies can drift apart. Please have that work stated once, so each step shows only which speed it requests and which label goes with the result. The speed order, labels, stored values, icon and behaviour on a refused change must all stay as they are.

The speed click is a chain of branches on the activity's playbackSpeed. Each branch calls setSpeed on the shared RecordPlayer with the next value. If that returns true, it writes the same value into playbackSpeed, picks a label, and sets the play button to but_stop_play when the button is not null. Only two things really differ between branches: the speed being requested and the pair of labels. Everything else is the same sequence written out four times.

That repetition is the weakness. In every branch the speed literal appears once in the setSpeed call and again in the assignment just below, and nothing ties the two together. If someone adjusted a step and changed only one of them, the player would run at one speed while the activity remembered another, and the next click would take the wrong branch. The icon update has a similar problem: its explanatory comment sits only in the first branch, so a reader of the other three has to notice that the same rule applies there.

I want one private method that takes the activity and a speed, makes the request, and reports whether it was accepted. On acceptance it stores the speed and updates the button; on refusal it returns false before touching anything. With a single parameter feeding both the request and the stored value, the two cannot disagree. The method needs nothing from the listener instance, so it can be static, and private keeps it out of reach of other classes. The comment about the null check moves there with the code it describes.

I considered going further and replacing the chain with a table of speeds and labels, or computing the next speed first and making one call at the end. The final branch argues against it. It is a plain else, so it catches 0.5 and also any value that is not one of the three tested literals, and on refusal it answers "0.5x" whatever the stored value was. A table would have to reproduce that fallback explicitly, and deriving the label from the number would need formatting that yields "2x" rather than "2.0x". Leaving the chain and its labels alone keeps the cycle readable and removes only what is truly duplicated.

Take a click at 2.0 that the player accepts. Today the third branch calls setSpeed(0.5f), stores 0.5, chooses "0.5x" and sets the stop icon if there is a button. Afterwards the same branch passes 0.5f to the shared method, which makes that call, stores 0.5, sets the icon and returns true, and the branch still chooses "0.5x". If the player refuses, present and new code both leave playbackSpeed at 2.0, leave the icon alone and choose "2x".

One ordering detail does shift: the label is currently chosen between storing the speed and setting the icon, and it will now be chosen after both. The label at that point is only a local string, and neither the stored speed nor the icon depends on it, so nobody using the player can notice. The order that matters, request first, then store, then icon, is preserved. A null play button is still tolerated, and the speed is still stored in that case.

Callers need no adjustment. The player activity registers this listener on its speed text with kind 0, and the settings fragment registers it on its about item with kind 1; the constructor and both kinds keep their meaning. The existing remark that a failed change repeats the current speed because playbackSpeed was not changed also stays true, since the early return comes before the assignment.

A test should pin down all four transitions, each with an accepted and a refused request, checking the value sent to the player, the value stored and the resulting label. It should also cover an accepted change without a play button, and a refused change leaving the icon untouched. One more case with an unexpected stored speed, say 3.0, should show that the final branch still requests 1.0. The shared RecordPlayer instance probably needs some substitution to make refusals reproducible.

@@ -37,46 +37,28 @@
                 // takes the final branch, which tries 1x. Example: at 2.0, a successful
                 // setSpeed(0.5f) stores 0.5 and shows "0.5x".
                 if (activity.playbackSpeed == 1.0f) {
-                    if (RecordPlayer.getInstance().setSpeed(1.5f)) {
-                        activity.playbackSpeed = 1.5f;
+                    if (applySpeed(activity, 1.5f)) {
                         text = "1.5x";
-                        // The play button is null-checked and switched to its stop icon only after
-                        // a successful change.
-                        if (activity.playButton != null) {
-                            activity.playButton.setImageResource(R.mipmap.but_stop_play);
-                        }
                     } else {
                         // On failure the label repeats the current speed, because playbackSpeed
                         // was not changed.
                         text = "1x";
                     }
                 } else if (activity.playbackSpeed == 1.5f) {
-                    if (RecordPlayer.getInstance().setSpeed(2.0f)) {
-                        activity.playbackSpeed = 2.0f;
+                    if (applySpeed(activity, 2.0f)) {
                         text = "2x";
-                        if (activity.playButton != null) {
-                            activity.playButton.setImageResource(R.mipmap.but_stop_play);
-                        }
                     } else {
                         text = "1.5x";
                     }
                 } else if (activity.playbackSpeed == 2.0f) {
-                    if (RecordPlayer.getInstance().setSpeed(0.5f)) {
-                        activity.playbackSpeed = 0.5f;
+                    if (applySpeed(activity, 0.5f)) {
                         text = "0.5x";
-                        if (activity.playButton != null) {
-                            activity.playButton.setImageResource(R.mipmap.but_stop_play);
-                        }
                     } else {
                         text = "2x";
                     }
                 } else {
-                    if (RecordPlayer.getInstance().setSpeed(1.0f)) {
-                        activity.playbackSpeed = 1.0f;
+                    if (applySpeed(activity, 1.0f)) {
                         text = "1x";
-                        if (activity.playButton != null) {
-                            activity.playButton.setImageResource(R.mipmap.but_stop_play);
-                        }
                     } else {
                         text = "0.5x";
                     }
@@ -94,4 +76,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks the shared player for the given speed and stores it on the activity if accepted.
+     * Returns false, with the activity untouched, when the player refuses the change.
+     */
+    private static boolean applySpeed(VttPlayActivity activity, float speed) {
+        if (!RecordPlayer.getInstance().setSpeed(speed)) {
+            return false;
+        }
+        activity.playbackSpeed = speed;
+        // The play button is null-checked and switched to its stop icon only after a successful
+        // change.
+        if (activity.playButton != null) {
+            activity.playButton.setImageResource(R.mipmap.but_stop_play);
+        }
+        return true;
+    }
 }
